The DOMNameExtensions module always registers the canvas scripting bindings: the 2D rendering context, gradient, Path2D, pattern and image data. A host that only needs DOM, CSS and SVG scripting cannot leave them out, so it pays to build and register them on every initialization. We want the module to be buildable with canvas support switched off, so that initialize then skips those bindings and leaves every other entry in its current order. The one-argument constructor used today must keep registering everything exactly as it does now.

Today initialize is one unconditional run of addChild calls, and each call is given a fresh binding built from getContext2(). The canvas scripting bindings are part of that run with no way around them. CanvasRenderingContext2DBinding is added once right after PaintBinding, and the final group adds CanvasGradientBinding, Path2DBinding, PatternBinding, CanvasRenderingContext2DBinding a second time, and then ImageDataBinding. Any instance built through the only constructor therefore ends up with all of these children, whatever the host intends to expose to scripts.

The need is an option fixed at construction. The module already takes its Browser in the constructor and is registered by the script engine service with new DomNameExtensionsModule(ctx). That call must keep compiling and keep its full list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with canvas support switched on. The new constructor calls super(context) and stores the flag in a private final field. A small isCanvasEnabled getter lets a caller ask which mode a module was built in.

I choose a constructor flag and not an overridable hook or a later removal of children. addChild and getContext2 are inherited, and I don't know of any matching way to drop a child once it is added, so filtering after the fact would rest on code I would first have to check. A subclass that overrides initialize would have to copy the whole list, which is exactly what makes this file awkward to vary. A final field read inside initialize keeps the list in one place and keeps the behaviour of a given instance stable from run to run.

I limit the option to canvas and do not offer group toggles for SVG or CSS. The canvas entries sit in two compact spots. The SVG entries are spread over the element run, the document entries, the event entries, the support values and even the CSS rules. Gating those would touch dozens of scattered lines and would need a clearer definition of which entries count as SVG.

Both registrations of CanvasRenderingContext2DBinding have to be gated. If only the final group were skipped, the middle registration would still expose the rendering context, and the option would only half work. I do not merge the two registrations into one. That would change the number and order of children in the default mode, and the task asks for the default to stay as it is.

HtmlCanvasElementBinding stays unconditional. It belongs to the alphabetical HTML element run, and documents can contain canvas elements whether or not scripts may draw on them. Without it those elements would lose their specific binding in the DOM. With canvas support off, a script calling getContext on such an element probably gets back an object that has no registered binding. A host that switches canvas off accepts that, but it still has to be checked how the canvas element binding reacts to it.

For the middle spot, the addChild call goes into an if on canvasEnabled, and the comment above it says that PaintBinding is then followed directly by CSSRuleBinding. For the final group, all five calls go inside one if block. The comment on EventListenerBinding now says it becomes the last entry when canvas is off. The comment on ImageDataBinding says it is the last call only when canvas is on. The remark about exceptions propagating after earlier calls still holds in both modes.

Several comments become false and need mending. The file header says the constructor only passes the Browser to DomContextBase and that the class keeps no fields of its own. Both change: there are now two constructors and one field. The initialize Javadoc claims there are no branches or conditions. It must now say that the only branches test a switch fixed at construction, so each run on one instance still builds the same set in the same order. The constructor Javadoc says the Browser goes straight to the base constructor. It now goes there by way of the two-argument constructor, and it is still not kept here. The class Javadoc speaks of a fixed list of children, which now depends on the switch.

For the default constructor the outcome is unchanged. After PaintBinding comes CanvasRenderingContext2DBinding, then CSSRuleBinding. After EventListenerBinding come CanvasGradientBinding, Path2DBinding, PatternBinding, CanvasRenderingContext2DBinding and ImageDataBinding, and ImageDataBinding is the last child. For new DomNameExtensionsModule(browser, false), PaintBinding is followed directly by CSSRuleBinding, and EventListenerBinding is the last child added.

Counting calls, switching canvas off skips exactly six addChild calls. Those are the two rendering-context registrations plus gradient, Path2D, pattern and image data. Every other call runs in the same relative order, because nothing else moves and the gates only skip calls. getContext2() is also called six times fewer, which matters only if it has side effects, and it probably does not.

A test should build the module both ways and compare the children in order. It should check that the default sequence is identical to today's, including both rendering-context entries. With the flag off, the list should equal the default list with those six entries removed. It should also check that the canvas element binding is present in both modes, and that isCanvasEnabled reports what was passed in, with true for the one-argument constructor.

getName keeps returning the constant literal in both modes. Callers that look the module up by name are not affected, and the engine service keeps registering the full module through the unchanged one-argument constructor.

@@ -1,12 +1,13 @@
 /*
  * Builds a module named "DOMNameExtensions" that, when initialized, adds one new binding object
- * per listed DOM, SVG, CSS, XPath, traversal, event and canvas name as a child. The constructor
- * only passes the Browser to DomContextBase. initialize then makes each binding from the value of
- * the inherited getContext2() and hands it to the inherited addChild, so children are added in
- * exactly the order the calls are written. Throughout the list, an entry named for a more general
- * DOM or SVG interface is usually added ahead of the entries named for interfaces that derive from
- * it in those standards. The class keeps no fields of its own, and initialize keeps no record of
- * having run.
+ * per listed DOM, SVG, CSS, XPath, traversal, event and canvas name as a child. The canvas
+ * scripting entries can be left out by building the module with canvas support switched off. The
+ * constructors pass the Browser to DomContextBase and keep only that switch. initialize then makes
+ * each binding from the value of the inherited getContext2() and hands it to the inherited
+ * addChild, so children are added in exactly the order the calls are written. Throughout the list,
+ * an entry named for a more general DOM or SVG interface is usually added ahead of the entries
+ * named for interfaces that derive from it in those standards. The class keeps no other state, and
+ * initialize keeps no record of having run.
  */
 package com.aspose.html.internal.dom.indexing;
 
@@ -265,18 +266,40 @@
 import com.aspose.html.internal.bindings.ImageDataBinding;
 
 /**
- * Its own behavior is only a fixed name and a fixed list of children. addChild and getContext2 are
- * inherited and not defined here, so how children are stored and what context they receive is
- * decided above this class.
+ * Its own behavior is only a fixed name and a fixed list of children, less the canvas scripting
+ * entries when canvas support is switched off. addChild and getContext2 are inherited and not
+ * defined here, so how children are stored and what context they receive is decided above this
+ * class.
  */
 public class DomNameExtensionsModule extends DomContextBase {
+    private final boolean canvasEnabled;
+
     /**
-     * The Browser goes straight to the base constructor and is not kept in a field here. Bindings
-     * get their context later through getContext2(), not from this parameter, so any work done
-     * with the context must wait until initialize.
+     * The Browser is passed on to the base constructor with canvas support switched on, so every
+     * binding is registered. It is not kept in a field here. Bindings get their context later
+     * through getContext2(), not from this parameter, so any work done with the context must wait
+     * until initialize.
      */
     public DomNameExtensionsModule(Browser context) {
+        this(context, true);
+    }
+
+    /**
+     * When canvasEnabled is false, initialize leaves out the canvas scripting bindings: the 2D
+     * rendering context (both of its registrations), gradient, Path2D, pattern and image data.
+     * HtmlCanvasElementBinding is kept, so canvas elements are still bound like other elements.
+     */
+    public DomNameExtensionsModule(Browser context, boolean canvasEnabled) {
         super(context);
+        this.canvasEnabled = canvasEnabled;
+    }
+
+    /**
+     * Reports whether initialize registers the canvas scripting bindings. The value is fixed when
+     * the module is built.
+     */
+    public boolean isCanvasEnabled() {
+        return canvasEnabled;
     }
 
     /**
@@ -290,9 +313,11 @@
     }
 
     /**
-     * This is one straight sequence of calls with no branches, loops or conditions. Every run
-     * therefore builds the same set of bindings in the same order, and the only input that can
-     * differ between runs is what getContext2() returns at each call.
+     * This is one straight sequence of calls with no loops. Its only branches test the canvas
+     * switch, which is fixed when the module is built. Every run on one instance therefore builds
+     * the same set of bindings in the same order, and the only input that can differ between runs
+     * is what getContext2() returns at each call. With canvas support off, the canvas entries are
+     * skipped and every other entry keeps its relative order.
      */
     @Override
     public void initialize() {
@@ -611,7 +636,11 @@
 		addChild(new SVGColorBinding(getContext2()));
 		addChild(new PaintBinding(getContext2()));
 		// The canvas context is the 2D rendering context, bound by CanvasRenderingContext2DBinding.
-		addChild(new CanvasRenderingContext2DBinding(getContext2()));
+		// It is only registered when canvas support is switched on; otherwise PaintBinding is
+		// followed directly by CSSRuleBinding.
+		if (canvasEnabled) {
+			addChild(new CanvasRenderingContext2DBinding(getContext2()));
+		}
 		// CSSRuleBinding opens the rule entries, and SVGCSSRuleBinding comes directly before
 		// SVGColorProfileRuleBinding. After those, the charset, import, media, page, style and
 		// unknown rule entries follow.
@@ -651,19 +680,23 @@
 		addChild(new TreeWalkerBinding(getContext2()));
 
 		// EventListenerBinding is added on its own between the traversal entries and the canvas
-		// entries, far from EventTargetBinding and EventBinding.
+		// entries, far from EventTargetBinding and EventBinding. With canvas support switched off
+		// it is the last entry added.
 		addChild(new EventListenerBinding(getContext2()));
 
 		// The final group holds the canvas entries: gradient, Path2D, pattern, the rendering
-		// context and image data.
-		addChild(new CanvasGradientBinding(getContext2()));
-		addChild(new Path2DBinding(getContext2()));
-		addChild(new PatternBinding(getContext2()));
-		addChild(new CanvasRenderingContext2DBinding(getContext2()));
-		// ImageDataBinding is the last addChild call. initialize neither catches nor reports
-		// failures, so an exception from any binding constructor, getContext2 or addChild
-		// propagates to the caller after the earlier addChild calls have already run.
-		addChild(new ImageDataBinding(getContext2()));
+		// context and image data. The whole group is skipped when canvas support is switched off.
+		if (canvasEnabled) {
+			addChild(new CanvasGradientBinding(getContext2()));
+			addChild(new Path2DBinding(getContext2()));
+			addChild(new PatternBinding(getContext2()));
+			addChild(new CanvasRenderingContext2DBinding(getContext2()));
+			// ImageDataBinding is the last addChild call when canvas support is on. initialize
+			// neither catches nor reports failures, so an exception from any binding constructor,
+			// getContext2 or addChild propagates to the caller after the earlier addChild calls
+			// have already run.
+			addChild(new ImageDataBinding(getContext2()));
+		}
 
     }
 }
